A violation report cannot say whether it knows where the violation happened. A latitude or longitude that nobody supplied reads as 0.0, exactly like a real zero. A report with no position therefore looks like one made at 0.0, 0.0, and a half-filled position looks complete. The report should be able to tell whether both coordinates were really given, and whether coordinates or a written address give it any place at all. It should also accept both coordinates together and let them be withdrawn. Existing setters, getters, defaults and the uploaded content must stay as they are.

The weakness is written down in the class itself. The comment above Lat says that it defaults to 0.0, as Lng does, so an unset coordinate cannot be told apart from a real zero. Both are primitive doubles, and each setter only stores its argument. Once a value is in the field, nothing records whether somebody put it there or the object simply started out that way.

That matters because this object is a report of where something happened. A reader who gets 0.0 from both getters has two explanations and no means of choosing between them: the position was never supplied, or the violation lies where the equator meets the Greenwich meridian. The second is absurd as a road location, but treating zero as "missing" in every reader would be a guess repeated in several places.

A half-filled position is worse, because it looks plausible. If only setLat(31.23) is called, getLat gives 31.23 and getLng gives 0.0. That is a valid point on the Greenwich meridian, and nothing in the present object hints that the longitude is merely its default. With the new state, the same report still returns those two numbers, but hasCoordinates() returns false because only one of the two was given.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject it because getLat and getLng return double today. Changing the return type would push null onto every reader, and keeping it would mean unboxing null or converting back to 0.0. It could also change what gets uploaded, since a serializer may leave out a null field where it now writes 0.0.

Another option is a sentinel such as NaN as the initial value. That changes the default the getters return, which callers may rely on, and some JSON writers refuse NaN outright. Testing for 0.0 inside the new check is no better, because it would deny a legitimate zero longitude. So I keep the numbers as they are and record the fact beside them, with one boolean per coordinate set by its own setter.

The two booleans have to be transient. The object exists to be uploaded, and it is probably turned into JSON by something that reads either its fields or its getters. A plain new field could appear in the request body, and the server expects no such thing. Marking them transient keeps them away from field-based serializers, and the has prefix on the new methods keeps them from being taken for bean properties by getter-based ones.

Any call to setLat or setLng counts as giving a value, 0.0 included. Take a report on which setLat(0.0) and setLng(0.0) are called. Today it is indistinguishable from a fresh one, since both return 0.0 from both getters. Under the new lines hasCoordinates() is true for the first and false for the fresh one, while the getters still answer 0.0 in each case.

This has a consequence for the screen that fills the report. It calls setLat(lat) and setLng(lng) as part of building the object, so its coordinates always count as given, even if those variables probably still hold a placeholder before a fix arrives. The report cannot know that, and I do not want it to guess. That screen gets what it gets today, and to benefit it would have to supply coordinates only once it has them.

Because a position is only useful as a pair, I add setCoordinates, which takes both values. It goes through the two existing setters, so the flags are maintained in one spot per coordinate and cannot drift from the single-value route. I keep the parameter names capitalised like those of the neighbouring setters, odd as that looks, because it is the file's habit. There is no range check, as the present setters have none either.

Once presence is remembered, there must be a way to forget it. Calling setLat(0.0) no longer means "nothing here", so a caller whose fix turns out stale needs clearCoordinates. It returns both numbers to 0.0 and both flags to false, which is exactly the state of a new object. It leaves the address and the city alone, because those may come from the user and stay valid without a position.

Coordinates are not the only way to say where something happened; the report also carries PeccancyAddress. The filling screen passes trimmed text there, so an empty input arrives as an empty string and not as null. hasAddress() therefore treats null, empty and blank text alike as no address. It only reads the field, and getPeccancyAddress still returns whatever was stored, spaces and all.

hasPlace() joins the two: true if there is a full pair of coordinates or a real address. For a report with address "" and no coordinates, a reader today sees "", 0.0 and 0.0 and must work out the meaning alone; now hasPlace() is false. With the address "Main Road 5" and only a latitude, it is true on the strength of the address while hasCoordinates() stays false. I leave the city out, since a city is too coarse to locate a violation.

One limit deserves a word. If the object were rebuilt from stored JSON by a library that writes fields directly, the flags would be false even with real numbers present. The report is filled through its setters and probably travels only outwards, so I accept this and say in the field comment that the flags follow the setters. The header comment needs mending too, since it claims that the class has no logic, and the Lat comment must stop saying that the two cases cannot be told apart.

A test should pin down that a new report has no coordinates and no place, that one coordinate alone is not enough in either order, and that explicit zeros count. It should check that setCoordinates behaves like the two setters, that clearing restores 0.0 and false while keeping the address, and that null, "" and "  " are not addresses. Serializing a report before and after giving coordinates should show no extra keys; that last check is worth running with whichever serializer the upload really uses.

@@ -1,9 +1,10 @@
 /*
  * Collects one violation report for upload: the violation type, a description, two string lists of
  * images, coordinates, city, video, time and address of the violation, the plate number and its
- * type, and the reporter's name, ID card, mobile number, remark and user id. It has no logic: each
- * field is set and read through its own setter and getter, and anything not set stays null, 0 or
- * 0.0.
+ * type, and the reporter's name, ID card, mobile number, remark and user id. Each field is set and
+ * read through its own setter and getter, and anything not set stays null, 0 or 0.0. The one thing
+ * worked out here is the place of the violation: the report remembers whether its coordinates were
+ * given, and can say whether coordinates or an address tell where the violation happened.
  */
 package com.prilalio.cartools.bean;
 
@@ -23,14 +24,26 @@
      */
     private List<String> ImageBytes;
     /**
-     * Defaults to 0.0, as Lng does, so an unset coordinate cannot be told apart from a real zero.
+     * Defaults to 0.0, as Lng does. The number alone does not tell an unset coordinate from a real
+     * zero; hasCoordinates() does.
      */
     private double Lat;
     private double Lng;
+    /**
+     * Whether setLat and setLng have been called since the report was created or its coordinates
+     * were last cleared. Transient, because these two describe this object only and must not
+     * become part of the uploaded report.
+     */
+    private transient boolean LatGiven;
+    private transient boolean LngGiven;
 
     private String City; //城市
     private String Video;
     private String PeccancyTime;
+    /**
+     * Kept exactly as set. Null, empty and blank text all count as no address in hasAddress() and
+     * hasPlace().
+     */
     private String PeccancyAddress;
     private String PlateNumber;
     private int PlateNumberType;
@@ -78,16 +91,50 @@
         return Lat;
     }
 
+    /**
+     * Every value counts as given, 0.0 included, since 0.0 is a real latitude.
+     */
     public void setLat(double Lat) {
         this.Lat = Lat;
+        this.LatGiven = true;
     }
 
     public double getLng() {
         return Lng;
     }
 
+    /**
+     * Every value counts as given, 0.0 included, since 0.0 is a real longitude.
+     */
     public void setLng(double Lng) {
         this.Lng = Lng;
+        this.LngGiven = true;
+    }
+
+    /**
+     * Gives both coordinates in one call, the same as setLat followed by setLng.
+     */
+    public void setCoordinates(double Lat, double Lng) {
+        setLat(Lat);
+        setLng(Lng);
+    }
+
+    /**
+     * Withdraws the coordinates: both read 0.0 again, as in a new report, and hasCoordinates() is
+     * false until both are given anew. The address and the city are left alone.
+     */
+    public void clearCoordinates() {
+        this.Lat = 0.0;
+        this.Lng = 0.0;
+        this.LatGiven = false;
+        this.LngGiven = false;
+    }
+
+    /**
+     * True only when both coordinates were given; one without the other is not a position.
+     */
+    public boolean hasCoordinates() {
+        return LatGiven && LngGiven;
     }
 
     public String getCity() {
@@ -139,6 +186,21 @@
         this.PeccancyAddress = PeccancyAddress;
     }
 
+    /**
+     * True when the address holds something other than white space.
+     */
+    public boolean hasAddress() {
+        return PeccancyAddress != null && PeccancyAddress.trim().length() > 0;
+    }
+
+    /**
+     * Whether the report tells where the violation happened, by coordinates or by address. The
+     * city alone is too coarse and does not count.
+     */
+    public boolean hasPlace() {
+        return hasCoordinates() || hasAddress();
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
